When a user moves a device to another room, the list forgets where the device started as soon as a room is tapped. From then on the starting room looks like any other row, so the user cannot see where the device is now or easily tap back to it. The screen also cannot tell whether the chosen room is a real move or the room the device is already in.

Keep the starting room's name highlighted while another room is chosen, and let the screen ask the adapter for that starting room. Choosing a room should otherwise work as before.

The only record of where the device lives is the isCurrent flag on the room beans, and toggleCurrent uses that same flag for the user's choice. Its loop sets the flag on the bean at the tapped position and clears it on every other one. The first tap on another room therefore destroys the information about the starting room, and nothing in the adapter holds a copy.

Take a list of Kitchen, Bedroom and Study with Kitchen flagged. Today toggleCurrent(2) leaves the flags false, false, true. Kitchen falls into the branch that hides the check box and gives the name settings_title_text_color_v2, exactly like Bedroom. The user no longer sees where the device is. MoveDeviceActivity, which reads the result through getCurrent, gets Study with nothing to compare it against, and if the user goes back to Kitchen it gets Kitchen with no hint that this is no move at all.

So the adapter needs to remember the starting room separately from the choice. I want this inside the adapter rather than in the activity, because the adapter is what overwrites the flags and what draws the rows. Adding a second flag to RoomBean would also work, but that is a model class that other code probably shares, and a temporary detail of one picker does not belong there. A private reference to the bean is enough.

The next question is when to record it. The constructor looks natural, but the activity passes in its own list, and that list may well be filled or flagged only after the adapter exists. Recording at the start of toggleCurrent avoids depending on that order: until the first toggle, the flagged room and the starting room are the same thing, so there is nothing to remember yet. It does have to happen before the loop, since the loop erases what it reads.

A plain null check on the stored bean is not sufficient. Suppose no room is flagged at the beginning, which can be the case for a device that is not assigned anywhere. The first toggleCurrent(0) finds no starting room and stores null. If null also meant that nothing was recorded, toggleCurrent(1) would then take the room at position 0, merely the user's first pick, for the starting room. A separate boolean distinguishes the two situations, and getOriginal keeps answering null after both taps.

The list is shared, so it could also be refilled with fresh beans while the adapter is alive. The stored reference would then point at a room that is no longer among the rows. I treat the record as valid only while that very bean is still in the list, and otherwise fall back to whatever is flagged now, which for fresh beans is probably the real location again. I compare by identity because I don't know how RoomBean defines equality. One limit remains: a recorded "no room" has no bean to look for, so it survives a refill. I accept that as a narrow case.

For the display I only touch the row that is not chosen. When its bean is the recorded one, the name gets new_main_color, while the check box stays hidden and unchecked and the count keeps settings_subtitle_text_color_v2. A dimmed tick was my other idea, but a second checked box in a list with a single choice is ambiguous, especially for someone using a screen reader. Colour on the name alone needs no new resource, and because both outcomes set the name colour explicitly, a recycled row cannot carry the highlight over to another room.

With the same three rooms, toggleCurrent(2) now records Kitchen before the flags change, so getOriginal returns Kitchen while getCurrent returns Study, and Kitchen's name stays highlighted without a tick. A following toggleCurrent(1) keeps Kitchen as the starting room and moves only the choice to Bedroom. With toggleCurrent(0) both methods return Kitchen, and its row is drawn as the chosen one, since the highlight applies only to rows that are not current.

Existing calls keep their meaning. The click handler still calls toggleCurrent with a position, the loop and the full redraw stay as they are, and getCurrent still returns the choice. A position outside the list still clears every flag, and the starting room remains recorded, so it stays highlighted while nothing is chosen. The activity gains nothing automatically beyond the highlight; skipping a pointless move would be a later step there, by comparing the two rooms. The class comment does need to change, because row styling no longer depends on the bean's flags alone.

Tests should pin down that getOriginal follows the flagged room before any toggle and stays fixed across several toggles, that it stays null when nothing was flagged at first, and that replacing the beans makes it pick up the newly flagged one. A check on the drawn rows should confirm that only the starting room gets the highlighted name without a tick, and that it loses the highlight when its row is reused for another room.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms a device can be moved to and marks one room at a time as current. convert styles
- * each row from the bean's defaulted and isCurrent flags. toggleCurrent rewrites isCurrent across
- * the shared list and redraws, and getCurrent reads the choice back from that same list.
+ * each row from the bean's defaulted and isCurrent flags, and keeps the name of the room the device
+ * came from highlighted. toggleCurrent rewrites isCurrent across the shared list and redraws,
+ * getCurrent reads the choice back from that same list, and getOriginal still returns the room the
+ * device was in before the first choice.
  */
 package com.veldevan.imihomemodule.adapter;
 
@@ -21,6 +23,13 @@
 public class MoveDeviceAdapter extends ComRecyclerAdapter<RoomBean> {
 
     private static final String TAG = "MoveDeviceAdapter";
+
+    // The room flagged as current before the first toggleCurrent, or null if there was none. The
+    // flags cannot tell this afterwards, because toggleCurrent overwrites them.
+    private RoomBean original;
+
+    // Separates "nothing recorded yet" from "recorded, and the device was in no room".
+    private boolean originalRecorded;
 
     public MoveDeviceAdapter(Context context, List<RoomBean> list) {
         super(context, list);
@@ -59,7 +68,13 @@
         }else{
             checkBox.setChecked(false);
             checkBox.setVisibility(View.GONE);
-            tvRoomName.setTextColor(context.getResources().getColor(R.color.settings_title_text_color_v2));
+            // The room the device is still in keeps the name colour of a chosen row, but neither
+            // the tick nor the count colour, so that it is not mistaken for the choice.
+            if(bean == original){
+                tvRoomName.setTextColor(context.getResources().getColor(R.color.new_main_color));
+            }else{
+                tvRoomName.setTextColor(context.getResources().getColor(R.color.settings_title_text_color_v2));
+            }
             tvDeviceCount.setTextColor(context.getResources().getColor(R.color.settings_subtitle_text_color_v2));
         }
     }
@@ -80,11 +95,48 @@
     }
 
     /**
+     * Returns the room the device was in before the first toggleCurrent, or null when no room was
+     * flagged then. Until that call this is the same as getCurrent; afterwards it no longer
+     * follows the choice, so comparing the two tells whether the device would really move.
+     */
+    public RoomBean getOriginal(){
+        if(hasOriginal()){
+            return original;
+        }
+        return getCurrent();
+    }
+
+    /**
+     * Tells whether the recorded room still applies. Once the shared list has been refilled with
+     * new beans, the recorded bean is no longer in it and the flags of the new beans count.
+     */
+    private boolean hasOriginal(){
+        if(!originalRecorded){
+            return false;
+        }
+        if(original == null){
+            return true;
+        }
+        if(list != null){
+            for(RoomBean bean:list){
+                if(bean == original){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks only the bean at position as current, clears the flag on every other bean, then
-     * redraws all rows; a position outside the list clears them all.
+     * redraws all rows; a position outside the list clears them all. The first call also records
+     * the room that was flagged until then, see getOriginal.
      */
     public void toggleCurrent(int position){
         if(list != null){
+            // This has to come before the loop, which overwrites the flags it is read from.
+            original = getOriginal();
+            originalRecorded = true;
             for(int i = 0;i<list.size();i++){
                 if(position == i){
                     list.get(i).isCurrent = true;
